PersonInfo holds a person's Type as a free string, and every caller has to spell role names itself, such as "Actor" and "Director". Nothing in the class can answer whether an entry is an actor or a director. Each screen that splits cast from crew has to compare raw strings, and a value with different capitalisation slips through. Compound values such as "GuestStar" also have no readable form for display. PersonInfo should offer the known role names, case-insensitive role checks, a way to build actor and director entries, and a readable label for Type. The serialized form must stay exactly as it is.

PersonInfo is a pair of strings, Name and Type. The class can serialize the pair, compare it, hash it and print it, but it knows nothing about what Type means. The only role-related knowledge in the program lives at the places that build entries. Callers write new PersonInfo(name, "Actor") and new PersonInfo(director, "Director") with literal strings, in both Java and Kotlin. Any code that reads the list back has to compare getType() against the same literals again. That duplication is the gap. A misspelling or a case difference on either side silently turns an actor into an unknown role.

I want the class to own this vocabulary. The values come from the data layer, and BaseItemDto holds a List of PersonInfo for its people. So the role names belong on the entity, not on the screens that consume it. I will add public constants for the role names the program already uses, "Actor" and "Director", and for a few other common ones: "Writer", "Producer" and "GuestStar".

The check I need is hasType(String), which ignores case. Its body is type != null && type.equalsIgnoreCase(this.Type). Ignoring case costs nothing, and it lets a value such as "actor" or "DIRECTOR" still match. The argument order is deliberate. The second constructor only runs Intrinsics.c on Name, so Type can be null when a Java caller passes null. Calling equalsIgnoreCase on the argument, with Type as the parameter, returns false for a null Type instead of throwing. A null argument is caught by the explicit check. isActor, isDirector and isWriter are then one-line wrappers.

isCast groups actors and guest stars. This is the split a cast-and-crew view most likely wants. Every other type counts as crew.

I considered an enum for the role instead of string constants. That would mean either changing the Type field or adding a second representation beside it. Changing the field would change the descriptor, which declares Name and Type as two string elements. It would also change write$Self$app_release, which writes both with encodeStringElement, and the decoding path in $serializer. The stored and transferred form must not move. An enum would also have to reject or map any unknown role, and the server can probably send more roles than any list I write. Constants plus a case-insensitive check leave unknown types representable, and isCast and isDirector simply return false for them.

None of the new members touch the serializer. The $serializer class describes the data through the descriptor, and write$Self$app_release writes only the two fields. Static constants, methods and static factories add no elements. So the element count of 2 and the two addElement calls stay correct, and the mask check in the first constructor is unaffected.

The factories actor(String) and director(String) go right after the second constructor. They only call it with the matching constant. The result of actor("Ann") is equal, under the existing equals and hashCode, to new PersonInfo("Ann", "Actor"). So the existing calls with literals keep working and produce the same objects. I leave those callers alone, because the task is about giving them the option, and each can move over on its own. Kotlin sees these as PersonInfo.actor(...), which reads naturally next to PersonInfo(actor, "Actor").

The display label is the last piece. Values like "GuestStar" read badly in a UI. getTypeLabel walks Type and inserts a space before each uppercase letter that follows a lowercase one. So "GuestStar" becomes "Guest Star", while "Actor" and "Director" come back unchanged, since their only capital is at position 0. Checking the previous character is lowercase avoids breaking runs of capitals, so an all-caps value such as "DJ" stays "DJ". A value that already contains a space, such as "Guest Star", is untouched, because the character before 'S' is a space, not a lowercase letter. A null Type returns null rather than throwing, which matches what the role checks do. I put this next to toString because it is another presentation of the same data, and toString itself stays as it is.

Two examples show the difference. Take new PersonInfo("Ann", "actor"). Today a caller comparing getType() with "Actor" through equals gets false, and the person falls out of the cast list. With the new lines, isActor() returns true, because "Actor".equalsIgnoreCase("actor") is true, and isCast() is also true. Now take new PersonInfo("Bob", "GuestStar"). Today the only readable form is the raw "GuestStar". After the change, getTypeLabel() returns "Guest Star", isCast() returns true, and isDirector() returns false.

Naming follows the file. Methods are public final, as getName and getType are. The factory parameters are called Name, matching the existing constructors. The constants go next to $stable, where another static field sits. The header comment gets a sentence saying the role helpers exist and compare without case. That way the summary of the class stays accurate, and it states that serialization is unchanged. No existing comment becomes false, because nothing in equals, hashCode, toString or the serializer changes.

A test should pin down several things. hasType ignores case in both directions. hasType(null) returns false. A PersonInfo built through the Java constructor with a null Type returns false from every predicate and null from getTypeLabel. isCast is true for "Actor" and "GuestStar" and false for "Director" and for an unknown value such as "Composer". getTypeLabel maps "GuestStar" to "Guest Star" and leaves "Actor" and "DJ" unchanged. actor("Ann") equals new PersonInfo("Ann", "Actor") and has the same hashCode. A round trip through the serializer should still produce exactly two elements with the same strings. That proves the new statics did not leak into the descriptor.

@@ -5,6 +5,10 @@
  * way: serialize opens a structure and hands the object to write$Self, which writes element 0 and
  * then element 1. equals, hashCode and toString all use both fields, so two instances with the
  * same strings are interchangeable.
+ *
+ * Type stays a free string so that unknown roles survive a round trip, but the class names the
+ * common roles and answers role questions without regard to case. None of these helpers add
+ * serialized elements.
  */
 package com.zallenor.playercompose.data.entities;
 
@@ -56,6 +60,16 @@
     public static final int $stable = 0;
 
     /**
+     * Type values used for people attached to an item. Checks against them ignore case, so a value
+     * spelled with different capitalisation still matches.
+     */
+    public static final String TYPE_ACTOR = "Actor";
+    public static final String TYPE_DIRECTOR = "Director";
+    public static final String TYPE_WRITER = "Writer";
+    public static final String TYPE_PRODUCER = "Producer";
+    public static final String TYPE_GUEST_STAR = "GuestStar";
+
+    /**
      * Element indexes 0 and 1 must match the order of the addElement calls in the descriptor. Both
      * elements are always written because neither is optional.
      */
@@ -71,6 +85,33 @@
 
     public final String getType() {
         return this.Type;
+    }
+
+    /**
+     * Reports whether Type equals the given value, ignoring case. A null argument or a null Type
+     * never matches.
+     */
+    public final boolean hasType(String type) {
+        return type != null && type.equalsIgnoreCase(this.Type);
+    }
+
+    public final boolean isActor() {
+        return hasType(TYPE_ACTOR);
+    }
+
+    public final boolean isDirector() {
+        return hasType(TYPE_DIRECTOR);
+    }
+
+    public final boolean isWriter() {
+        return hasType(TYPE_WRITER);
+    }
+
+    /**
+     * Cast members are actors and guest stars; every other type, known or not, counts as crew.
+     */
+    public final boolean isCast() {
+        return hasType(TYPE_ACTOR) || hasType(TYPE_GUEST_STAR);
     }
 
     @Override
@@ -104,12 +145,47 @@
         return ComposeHelpers.concat("PersonInfo(Name=", this.Name, ", Type=", this.Type, ")");
     }
 
+    /**
+     * Returns Type with a space before each capital that follows a lowercase letter, so
+     * "GuestStar" becomes "Guest Star" while "Actor" and "DJ" come back unchanged. A null Type
+     * gives null.
+     */
+    public final String getTypeLabel() {
+        String type = this.Type;
+        if (type == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(type.length() + 4);
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(type.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
     // 2-й конструктор
     public PersonInfo(String Name, String Type) {
         Intrinsics.c(Name, "Name");
 
         this.Name = Name;
         this.Type = Type;
+    }
+
+    /**
+     * Builds an entry whose Type is TYPE_ACTOR; equal to new PersonInfo(Name, "Actor").
+     */
+    public static final PersonInfo actor(String Name) {
+        return new PersonInfo(Name, TYPE_ACTOR);
+    }
+
+    /**
+     * Builds an entry whose Type is TYPE_DIRECTOR; equal to new PersonInfo(Name, "Director").
+     */
+    public static final PersonInfo director(String Name) {
+        return new PersonInfo(Name, TYPE_DIRECTOR);
     }
 
     /**
